The chat room card builds its message rows in two long, identical stretches of code, and its colour variant is spread over five separate lists that must stay in step. Restyling a row or adding a variant means repeating the same work in several spots, and one miss leaves a card inconsistent. Please rework this so a row's look and a variant's resources are each defined once. Also, a recycled card bound to a room without messages should stop flipping and wrap its height, not keep the previous room's state. Rooms with messages must look as they do now.

When a room has messages, the present code walks them twice. The first loop cuts the nickname, creates a TextView, sets background, gravity, padding, ellipsis, colour and text size, and adds the view to llMessage. The second loop does exactly the same and adds to llMessage1. The two bodies differ only in the container that receives the view. The comment above the second loop says the point of this is that both containers hold identical lists before flipping starts.

That guarantee rests entirely on two copies of the same code agreeing. If I change the text size or the cut-off for nicknames in one loop and forget the other, nothing fails to compile. The card simply shows one look, flips, and shows another. Since the fault would only appear on every second flip, it is easy to miss in a quick look at the screen.

The colour variants have the same kind of weakness in another shape. roomBackgrounds, cityTextColors, locationIcons, joinIcons and messageBackgrounds are five arrays with four entries each, and convert reads all of them with one index. What belongs together, say the third variant, is scattered over five declarations. The number four is also written separately as the modulo, and a comment has to explain that the arrays match it. A fifth variant needs five insertions and a new modulo.

The third gap concerns recycling. The message branch runs only when getMessages() is non-null and not empty, and there is nothing for the other case. Inside the branch the flipper's height is set and vfMsg.startFlipping() is called. A card that showed a busy room and is then bound to a silent one therefore keeps whatever height it was given and goes on flipping between two containers that no longer have rows.

For the rows I want one method, addMessageRow, that takes the container, the nickname, the content and the background resource, and does everything a loop body does today. A single loop then calls it once for llMessage and once for llMessage1. I cannot build one TextView and add it to both, because a view can have only one parent, so each container still needs its own instance. What becomes single is the definition of the row, not the number of views.

An alternative is to give up the second container and animate one list in some other way. That would change what the user sees and would probably reach into the layout as well, so it goes far beyond the problem. Another is to keep the two loops and only share the nickname cut. That leaves the styling calls duplicated, and those are the ones most likely to change when somebody touches the design.

For the variants I choose a small nested class, RoomTheme, with five final int fields, and one array, roomThemes, with one element per variant. convert picks an element once and every later use reads a named field from it. An enum would also work, but nothing needs the names of the variants; they are only ever reached by position. Keeping a plain array with the file's existing lower-case naming stays closest to the present code.

The index becomes helper.getAdapterPosition() % roomThemes.length. With four elements this gives the same result as the present modulo of 4: position 6 gives 2, which today selects shape_sl_room_no_bg3, color_93A8FF, ic_sl_room_location3, ic_sl_room_join3 and ic_sl_room_msg_bg3 from five arrays. With the new table the same position gives the third RoomTheme, which carries exactly those five resources. The count now follows the table, so a fifth variant is a single new element.

As an example for the rows, take one message with nickname "abcdefg" and content "hi". At present the first loop cuts the name to "abcde" and adds a row reading "abcde：hi" to llMessage, and the second loop repeats that for llMessage1. With the single loop, addMessageRow is called twice with the same nickname and content, and each call applies the same cut, so both containers receive the same text. A nickname of exactly five characters is not cut, because the comparison stays strictly greater than 5.

For the silent room, take a card that last showed six messages. Six is at least 5, so its flipper height is messageListMaxHeight and flipping is on. When the same card is bound to a room with an empty list, the present code skips the whole branch, so the height remains messageListMaxHeight and the flipper keeps running. With an else branch, vfMsg.stopFlipping() is called and the height goes to WRAP_CONTENT, which is what a short list already gets.

In that branch I set the height straight through vfMsg.getLayoutParams(), since height lives on the general layout params and the cast to RelativeLayout.LayoutParams is not needed for it. The params are edited in place, just as in the message branch. The clearing that convert does first should already ask for a new layout pass, so I do not expect a separate request to be necessary. If the same card later gets messages again, startFlipping() is called as before and the height is chosen anew.

One visible difference needs checking. A fresh card whose first room is silent currently keeps the height from its layout resource, and it will now be set to wrap. If that resource already says wrap, nothing changes for it, and that is probably the case. I would also check whether the flipper is set to start automatically there, because then it could begin again when the card is attached to the window, regardless of the stop during binding.

Nothing changes for the code that uses the adapter. The room list fragment constructs SlChatRoomAdapter with a context, and neither the constructor nor the superclass is involved here. RoomTheme, roomThemes and addMessageRow are all private. Within each container the rows keep the order of the messages; only the order in which the two containers are filled becomes interleaved, and that all happens within one bind. The opening comment, the array comment and the one about the index describe the parallel arrays, so they have to be reworded too.

A test should bind a room with a few messages and assert that both containers have the same number of rows with the same texts, including one nickname longer than five characters and one of exactly five. It should bind positions 0 to 4 and check that 4 looks like 0. The most valuable case binds one holder first to a room with six messages and then to one with an empty list and to one with a null list, and asserts that the flipper is no longer flipping and its height is WRAP_CONTENT.

@@ -2,9 +2,9 @@
  * Binds each chat room in a list to a card showing room id, topic, online count, an optional city,
  * a flipping list of recent messages and a row of overlapping member avatars. Dimensions are
  * converted from dp to pixels once in the constructor and reused on every bind. convert first
- * clears the views it adds itself, then rebuilds them from the item. The card's colour theme
- * cycles through four variants chosen by adapter position, and the five theme arrays are read in
- * parallel with the same index.
+ * clears the views it adds itself, then rebuilds them from the item. Both message lists are built
+ * by the same row code, and a room without messages leaves the flipper stopped. The card's colour
+ * theme cycles through four variants chosen by adapter position, each held as one RoomTheme.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -33,15 +33,19 @@
 
     private Context mContext;
     /**
-     * Each theme array holds exactly four entries, matching the modulo 4 used in convert, so index
-     * 0 to 3 picks the same variant from every array.
-     */
-    private static final int[] roomBackgrounds = {R.drawable.shape_sl_room_no_bg1, R.drawable.shape_sl_room_no_bg2,
-            R.drawable.shape_sl_room_no_bg3, R.drawable.shape_sl_room_no_bg4};
-    private static final int[] cityTextColors = {R.color.color_FF80B7, R.color.color_B180FF, R.color.color_93A8FF, R.color.color_FFB862};
-    private static final int[] locationIcons = {R.mipmap.ic_sl_room_location1, R.mipmap.ic_sl_room_location2, R.mipmap.ic_sl_room_location3, R.mipmap.ic_sl_room_location4};
-    private static final int[] joinIcons = {R.mipmap.ic_sl_room_join1, R.mipmap.ic_sl_room_join2, R.mipmap.ic_sl_room_join3, R.mipmap.ic_sl_room_join4};
-    private static final int[] messageBackgrounds = {R.mipmap.ic_sl_room_msg_bg1, R.mipmap.ic_sl_room_msg_bg2, R.mipmap.ic_sl_room_msg_bg3, R.mipmap.ic_sl_room_msg_bg4};
+     * The colour variants in the order the cards cycle through them. convert takes the cycle length
+     * from this array, so a further variant only needs a further entry here.
+     */
+    private static final RoomTheme[] roomThemes = {
+            new RoomTheme(R.drawable.shape_sl_room_no_bg1, R.color.color_FF80B7,
+                    R.mipmap.ic_sl_room_location1, R.mipmap.ic_sl_room_join1, R.mipmap.ic_sl_room_msg_bg1),
+            new RoomTheme(R.drawable.shape_sl_room_no_bg2, R.color.color_B180FF,
+                    R.mipmap.ic_sl_room_location2, R.mipmap.ic_sl_room_join2, R.mipmap.ic_sl_room_msg_bg2),
+            new RoomTheme(R.drawable.shape_sl_room_no_bg3, R.color.color_93A8FF,
+                    R.mipmap.ic_sl_room_location3, R.mipmap.ic_sl_room_join3, R.mipmap.ic_sl_room_msg_bg3),
+            new RoomTheme(R.drawable.shape_sl_room_no_bg4, R.color.color_FFB862,
+                    R.mipmap.ic_sl_room_location4, R.mipmap.ic_sl_room_join4, R.mipmap.ic_sl_room_msg_bg4)
+    };
 
 
     /**
@@ -71,6 +75,31 @@
         messagePadding = DensityUtils.dp2px(4);
         avatarSize = DensityUtils.dp2px(24);
         avatarOverlapMargin = -DensityUtils.dp2px(8);
+    }
+
+    /**
+     * Appends one message row to the given container. This is the only place that defines how a row
+     * looks, so the two message lists cannot differ.
+     */
+    private void addMessageRow(LinearLayout container, String nickName, String content, int backgroundRes) {
+        // Nicknames longer than five characters are cut to their first five, so "abcdefg"
+        // shows as "abcde".
+        String name = nickName;
+        if (name.length() > 5) {
+            name = name.substring(0, 5);
+        }
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lllp.topMargin = messageTopMargin;
+        TextView msg = new TextView(mContext);
+        msg.setText(name + "：" + content);
+        msg.setBackgroundResource(backgroundRes);
+        msg.setGravity(Gravity.CENTER_VERTICAL);
+        msg.setPadding(messagePadding, 0, messagePadding, 0);
+        msg.setSingleLine(true);
+        msg.setEllipsize(TextUtils.TruncateAt.END);
+        msg.setTextColor(mContext.getResources().getColor(R.color.color_535f8b));
+        msg.setTextSize(10);
+        container.addView(msg, lllp);
     }
 
     @Override
@@ -103,69 +132,37 @@
             city.setText(item.getCityName());
         }
 
-        // Picks the theme variant by list position, so for example position 6 gives 6 % 4 = 2 and
-        // uses the third entry of each theme array.
-        int position = helper.getAdapterPosition() % 4;
+        // Picks the theme variant by list position, so with four variants position 6 gives
+        // 6 % 4 = 2 and uses the third one.
+        RoomTheme theme = roomThemes[helper.getAdapterPosition() % roomThemes.length];
 
         if (item.getMessages() != null && item.getMessages().size() > 0) {
 
             // The flipper's parent is expected to be a RelativeLayout, since its layout params are
             // cast to that type and edited in place.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vfMsg.getLayoutParams();
-            // Five or more messages cap the list at 130dp; fewer let it wrap to its content.
+            // Five or more messages cap the list at 130dp; fewer let it wrap to its content, as
+            // does the branch below for a room without messages.
             if (item.getMessages().size() >= 5) {
                 layoutParams.height = messageListMaxHeight;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
+            // Each message goes into both containers, so they hold identical lists before flipping
+            // starts. A view can have only one parent, hence one row per container.
             for (int i = 0; i < item.getMessages().size(); i++) {
-
-                // Nicknames longer than five characters are cut to their first five, so "abcdefg"
-                // shows as "abcde".
-                String name = item.getMessages().get(i).getNickName();
-                if (name.length() > 5) {
-                    name = name.substring(0, 5);
-                }
+                String nickName = item.getMessages().get(i).getNickName();
                 String msgContent = item.getMessages().get(i).getContent();
-                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lllp.topMargin = messageTopMargin;
-                TextView msg = new TextView(mContext);
-                msg.setText(name + "：" + msgContent);
-                msg.setBackgroundResource(messageBackgrounds[position]);
-                msg.setGravity(Gravity.CENTER_VERTICAL);
-                msg.setPadding(messagePadding, 0, messagePadding, 0);
-                msg.setSingleLine(true);
-                msg.setEllipsize(TextUtils.TruncateAt.END);
-                msg.setTextColor(mContext.getResources().getColor(R.color.color_535f8b));
-                msg.setTextSize(10);
-                llMessage.addView(msg, lllp);
-            }
-
-            // Builds the same message rows a second time into the other container, so both
-            // containers hold identical lists before flipping starts.
-            for (int i = 0; i < item.getMessages().size(); i++) {
-
-                String name = item.getMessages().get(i).getNickName();
-                if (name.length() > 5) {
-                    name = name.substring(0, 5);
-                }
-                String msgContent = item.getMessages().get(i).getContent();
-                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lllp.topMargin = messageTopMargin;
-                TextView msg = new TextView(mContext);
-                msg.setText(name + "：" + msgContent);
-                msg.setBackgroundResource(messageBackgrounds[position]);
-                msg.setGravity(Gravity.CENTER_VERTICAL);
-                msg.setPadding(messagePadding, 0, messagePadding, 0);
-                msg.setSingleLine(true);
-                msg.setEllipsize(TextUtils.TruncateAt.END);
-                msg.setTextColor(mContext.getResources().getColor(R.color.color_535f8b));
-                msg.setTextSize(10);
-                llMessage1.addView(msg, lllp);
+                addMessageRow(llMessage, nickName, msgContent, theme.messageBackground);
+                addMessageRow(llMessage1, nickName, msgContent, theme.messageBackground);
             }
             // Flipping only starts when there is at least one message.
             vfMsg.startFlipping();
+        } else {
+            // A recycled card may still be flipping at the height of an earlier room's list.
+            vfMsg.stopFlipping();
+            vfMsg.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         if (item.getJoinUsers() != null && item.getJoinUsers().size() > 0) {
@@ -193,10 +190,29 @@
 
         // Applies the theme variant chosen above to the badge, topic, city text and icons, so all
         // parts of one card share one variant.
-        llNumber.setBackgroundResource(roomBackgrounds[position]);
-        topic.setBackgroundResource(roomBackgrounds[position]);
-        city.setTextColor(mContext.getResources().getColor(cityTextColors[position]));
-        ivLocation.setImageResource(locationIcons[position]);
-        ivJoin.setImageResource(joinIcons[position]);
+        llNumber.setBackgroundResource(theme.roomBackground);
+        topic.setBackgroundResource(theme.roomBackground);
+        city.setTextColor(mContext.getResources().getColor(theme.cityTextColor));
+        ivLocation.setImageResource(theme.locationIcon);
+        ivJoin.setImageResource(theme.joinIcon);
+    }
+
+    /**
+     * The resource ids that make up one colour variant of a card.
+     */
+    private static class RoomTheme {
+        final int roomBackground;
+        final int cityTextColor;
+        final int locationIcon;
+        final int joinIcon;
+        final int messageBackground;
+
+        RoomTheme(int roomBackground, int cityTextColor, int locationIcon, int joinIcon, int messageBackground) {
+            this.roomBackground = roomBackground;
+            this.cityTextColor = cityTextColor;
+            this.locationIcon = locationIcon;
+            this.joinIcon = joinIcon;
+            this.messageBackground = messageBackground;
+        }
     }
 }
